A guest login that fails is tried again a moment later, but leaving the screen during that wait throws the retry away. Coming back does not bring it back, so a device can stay without a guest account although it still has tries left. The opposite also happens: when a login fails after the screen is paused, its retry starts in the background. Retries should wait while the screen is paused and continue after it resumes, if nobody has logged in meanwhile. The limit of five retries must hold, and leaving the screen for good must drop a waiting retry.

The retry after a failed guest login is a delayed message, 12241, and the handler raises retryCount and calls quickLogin(false) when it arrives. onPause calls cancelRetryMessages, and the comment in the handler confirms that retries cancelled this way are not counted. So the pause takes the retry out of the queue and leaves no trace that one was due. onResume only calls scheduleLoginCheck, which by its own description posts the delayed check, and only if that check has not run yet. Nothing there knows about retries, so an interrupted failure chain simply ends.

There is a second half to the same gap. onPause can only cancel what is already queued. If a login attempt is still under way at that moment and fails afterwards, its failure path probably goes through retryLogin and queues a fresh 12241. The handler has no idea that the screen is paused, so it counts the retry and starts a login in the background. One timing loses the retry, the other runs it when it should wait.

I want two pieces of state: whether we are between onPause and onResume, and whether a retry is being held. onPause sets the first, and sets the second if hasMessages(12241) is true, which has to be asked before cancelRetryMessages empties the queue. The handler covers the late failure: if a 12241 arrives while paused, it marks the retry as held and stops before retryCount++. onResume clears both and restarts a held retry through retryLogin.

Deciding in the handler rather than in retryLogin is deliberate. Login callbacks may arrive on another thread, and a check there could read the pause state just before onPause changes it. The handler runs on the thread it was created on, which should be the UI thread that also delivers onPause and onResume, so plain fields are enough. Another option would be to leave 12241 in the queue during a pause, but then it would still fire in the background. Resetting loginChecked to force a new check would be worse, since that repeats the whole decision instead of continuing a login that was already chosen.

Take a chain with retryCount at 1 and a retry queued, and a pause one second into the 2 s wait. Under the present lines the message is gone and resuming brings no retry, so the count stays at 1 for good. Under the new lines the retry is held, and on resume it is queued again with a full 2 s wait; when it fires, retryCount becomes 2 and quickLogin(false) runs. Now take retryCount 0 with a login that fails just after the pause. Today the count goes to 1 and a login starts while paused. With the change the count stays 0 until the screen is back, then goes to 1 when the retry runs.

The limit needs no new rule. A held retry has not been counted, and going back through retryLogin means counts 0 to 4 still allow one more while 5 stops the chain. A second onPause without a resume must not wipe the held state, so onPause only ever sets it. On resume I ask isNeedLogin first, because someone may have logged in elsewhere in the meantime. I restart the retry before scheduleLoginCheck, so that if retryLogin ever cancels instead of scheduling, it cannot take the new check with it.

destroy has to forget a held retry, otherwise the flag would outlive the screen it belongs to. DetailForm2 creates the manager with its activity, and I expect it to forward both onPause and onResume. That still has to be checked, because a screen that forwards only the pause would now hold late retries indefinitely.

Tests should pin both timings: a retry queued before the pause, and one arriving during it. In each case no login starts and retryCount does not move until onResume, and exactly one retry follows. I would add a pause and resume with no retry due, which must start nothing extra, a login completed during the pause, which must drop the retry, and a destroy while one is held.

@@ -71,6 +71,16 @@
      * reaches 5.
      */
     private int retryCount = 0;
+    /**
+     * True from onPause until the next onResume; the handler starts no retry in between. Used only
+     * on the handler's thread, like retryHeld.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a retry was waiting at onPause or came due while paused. onResume schedules it
+     * again, and destroy forgets it.
+     */
+    private boolean retryHeld = false;
     /**
      * Default lifetime of the cached config. checkAccountData may replace it, and the new value
      * stays for later calls on this instance.
@@ -509,7 +519,8 @@
     /**
      * Each retry waits 2 s, and the handler raises retryCount before calling quickLogin. Counts 0
      * to 4 each schedule one retry, and a failure at count 5 cancels everything pending instead,
-     * so a failure chain gets at most five retries.
+     * so a failure chain gets at most five retries. onResume also comes here to restart a held
+     * retry, which has not been counted yet.
      */
     private void retryLogin() {
         Logger2.d("VisitorAccountManager", "==retryLogin==" + retryCount);
@@ -538,6 +549,7 @@
      */
     public void destroy() {
         Logger2.d("VisitorAccountManager", "destory==");
+        retryHeld = false;
         cancelRetryMessages();
         if (visitorDialog != null) {
             visitorDialog.dismiss();
@@ -552,8 +564,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12241:
+                    // A login that was under way at onPause can fail afterwards and still post a
+                    // retry; keep it for onResume instead of logging in in the background.
+                    if (paused) {
+                        Logger2.d("VisitorAccountManager", "retry held while paused:" + retryCount);
+                        retryHeld = true;
+                        break;
+                    }
                     // Counting here means only retries that actually run count toward the limit;
-                    // ones cancelled by onPause do not.
+                    // ones held by a pause do not.
                     retryCount++;
                     quickLogin(false);
                     break;
@@ -572,15 +591,31 @@
 
     /**
      * Posts the delayed check again only while no user is logged in and the check has not run yet;
-     * onPause cancels it.
+     * onPause cancels it. A retry held by the pause is scheduled again unless a user has logged in
+     * meanwhile.
      */
     public void onResume() {
         Logger2.d("VisitorAccountManager", "onResume=isCheck=" + loginChecked);
+        paused = false;
+        if (retryHeld) {
+            retryHeld = false;
+            // Before scheduleLoginCheck, because retryLogin may empty the queue.
+            if (isNeedLogin()) {
+                retryLogin();
+            }
+        }
         scheduleLoginCheck();
     }
 
+    /**
+     * Cancels everything pending, but remembers a waiting retry so that onResume can restart it.
+     */
     public void onPause() {
         Logger2.d("VisitorAccountManager", "onPause=isCheck=" + loginChecked);
+        paused = true;
+        if (handler != null && handler.hasMessages(12241)) {
+            retryHeld = true;
+        }
         cancelRetryMessages();
     }
 
